The configuration response hands out rotation speeds, intervals, bit rates and similar settings only as text, and the definition settings only as a whole list. Anyone who needs a number, or the settings of one particular camera, has to parse and search for themselves and decide what to do with missing or malformed values. Please let the model answer both directly: whole numbers for the rotation speeds and interval and for a camera's rates, r_x, r_y and speed, with null where the text is absent or not a whole number, and the first definition entry whose camera name matches exactly, or null. The existing text accessors and the JSON mapping must stay unchanged.

This model is a holder and nothing more. The header says so: each value has a private field and a getter/setter pair, strings pass through unchanged, and parsing is left to callers. That is fine for transport, but it means the model carries numbers that nobody can use as numbers without extra work. The Javadoc of the rotation settings says the same for speed_x, speed_y and interval, and the Javadoc of the definition entry says it for its own values.

The cost falls on whoever consumes the response. AccountAPI declares baseInfo() as an Observable<BaseInfo>, so the object arrives on an asynchronous path, and a NumberFormatException thrown from a careless Integer.parseInt in a subscriber is an unpleasant way to learn that a setting is blank. I do not know how each consumer parses today, so that still has to be checked, but the model gives them no help and no shared rule.

The second gap is the definition list. ConfigWrap stores it as it is passed in, and every entry carries a camera_name. The obvious question to ask of such a list is which settings belong to a given camera, yet the only way to answer it is to take the list, check it for null, loop, and compare names. That question belongs to the object that owns the list.

One way out would be to change the field types from String to Integer. I rule that out. It would alter the signatures of getSpeed_x, getBit_rate and the rest, which other code may rely on, and it would move the parsing into whatever maps the JSON, where one odd value could make the whole response fail. Keeping the strings as they arrive and offering a numeric reading beside them leaves the wire format and the present accessors alone.

For an unreadable value I have three choices: throw, substitute zero, or return null. Throwing just moves the present problem. Zero is worse, because a speed or an interval of 0 could be a legitimate setting, and a caller could not tell it from a missing one. Null fits what the header already promises about nulls passing through, so the numeric methods return a boxed Integer and leave the choice of a default to the caller, who knows what a sensible speed is.

The parsing rule should exist once, so I put it in a private static helper on BaseInfo, parseWholeNumber, which the nested classes can reach. It returns null for null, trims the text, and hands it to Integer.valueOf, turning NumberFormatException into null. Blank text needs no separate check, since an empty string already makes Integer.valueOf throw.

Take speed_x set to " 12 ". Today getSpeed_x returns " 12 " with its spaces, and a caller who passes that to Integer.parseInt gets a NumberFormatException. With the new method, speedXValue returns 12, while getSpeed_x still returns " 12 ". If bit_rate is an empty string, getBit_rate goes on returning the empty string and bitRateValue returns null. A bit_rate that was never set also gives null from bitRateValue, so a caller who cares about the difference between unset and empty can still look at the text.

Fractions deserve a thought. A speed of "1.5" gives null, not 1 and not 2. Nothing in these classes says whether fractional speeds are ever sent, and silently rounding a motor or stream setting seems the wrong guess. The raw string stays available for a consumer who knows better. A value too large for an int also gives null instead of wrapping around, because Integer.valueOf rejects it. Negative numbers are read normally, so "-3" gives -3; the model checks whether the text is a number, not whether it makes sense for the camera.

Naming matters more than usual here. The header warns that field-based and accessor-based access see different names, and I do not know for certain which kind of mapper processes this response. If it works through accessors, a method called getSpeedX would probably show up as an additional property when the object is written out. So the numeric methods end in Value, as in speedXValue and frameRateValue, and the lookup is called findDefinitionConfig. None of them starts with get, set or is, and no field is introduced, so either kind of mapper should see the same properties as before. I record that reason in the header, since otherwise someone will be tempted to rename them for consistency.

The lookup compares names with equals, so case and spacing count. I considered ignoring case, but camera_name comes from the server and nothing here suggests that two spellings mean the same camera; a loose match could hand back settings for the wrong one. If two entries share a name, the first in list order is returned. For a list holding entries named "a" and "b", asking for "b" yields the second entry object itself, not a copy, and asking for "c" yields null.

Several things can be null along the way: the list may never have been set, an entry inside it may be null, an entry may have no camera_name, and the caller may pass null as the name. All of these lead to a null result or to the entry being skipped. In particular, passing null does not match an entry whose name is missing, because such a match would be an accident and not an answer.

I leave two text values without a numeric reading. The times in the rotation settings are a list of strings whose format is not stated, and the definition value in a definition entry could as well be a label as a number. Guessing at either would build an assumption into the model. The remaining values, namely the two rates, r_x, r_y and speed in the entry and the two speeds and interval in the rotation settings, all get the same treatment, so nobody has to remember which ones are covered.

Three comments become false and have to move with the code. The header claims there is no logic and that parsing is left to callers, the rotation Javadoc speaks only of strings without format checking, and the entry's Javadoc says there is no parsing. I reword each so that it still states that the getters and setters do not validate, and adds where a number can be had. One caution is worth keeping in mind for callers: assigning a null result directly to an int throws a NullPointerException on unboxing, so the comments state the null result plainly.

A test should pin down the number rule through one method with "12", " 12 ", "-3", null, an empty string, "1.5", "abc" and a value beyond the int range, and confirm that the matching getter still returns the original text each time. Each numeric method then needs one check with a distinct value, because the likeliest mistake is reading r_x where r_y is meant. For the lookup I want a hit on the second entry, a duplicate name returning the first, a difference in case returning null, an unset list, a null entry, and a null name against an entry with no name. If the mapper turns out to be accessor-based, serialising a filled object and comparing its property names would confirm that the naming choice holds.

@@ -2,8 +2,10 @@
  * Bean model for a response whose data field carries configuration: rotation settings, alarm image
  * values for two camera models, a list of definition settings and a list of camera types. Each
  * nested class is a plain holder with a private field and a getter/setter pair for each value,
- * with no logic or validation, so nulls and strings pass through unchanged. Values such as speeds,
- * rates and intervals are typed as String, which leaves any parsing to callers. Some field
+ * with no validation, so nulls and strings pass through the pair unchanged. Values such as speeds,
+ * rates and intervals are typed as String; the methods ending in Value read them as whole numbers
+ * and return null where that is not possible. Those methods and the lookup by camera name avoid
+ * the get prefix, so accessor-based access does not take them for extra properties. Some field
  * spellings differ in capitalisation from their accessor names, for example RotateConfig versus
  * getRotateConfig, so field-based and accessor-based access see different names.
  */
@@ -26,6 +28,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads a configuration string as a whole number, ignoring surrounding spaces. Null, blank
+     * text, fractions and anything else that is not a valid int give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -63,6 +80,23 @@
             DefinitionConfig = definitionConfig;
         }
 
+        /**
+         * Finds the definition settings of one camera. The name must equal camera_name exactly,
+         * and the first match in list order is returned. The result is null when the list is
+         * unset, the name is null or no entry matches.
+         */
+        public definitionConfig findDefinitionConfig(String cameraName) {
+            if (DefinitionConfig == null || cameraName == null) {
+                return null;
+            }
+            for (definitionConfig config : DefinitionConfig) {
+                if (config != null && cameraName.equals(config.getCamera_name())) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
         public List<CameraType> getCameraType() {
             return cameraType;
         }
@@ -75,7 +109,8 @@
 
     /**
      * Rotation settings. speed_x, speed_y and interval are kept as strings and times as a list of
-     * strings, with no format checking here.
+     * strings, with no format checking in the getters and setters. speedXValue, speedYValue and
+     * intervalValue give the first three as whole numbers, or null if the text is not one.
      */
     public static class RotateConfigs {
 
@@ -108,6 +143,27 @@
             this.interval = interval;
         }
 
+        /**
+         * speed_x as a whole number, or null if it is absent or not one.
+         */
+        public Integer speedXValue() {
+            return parseWholeNumber(speed_x);
+        }
+
+        /**
+         * speed_y as a whole number, or null if it is absent or not one.
+         */
+        public Integer speedYValue() {
+            return parseWholeNumber(speed_y);
+        }
+
+        /**
+         * interval as a whole number, or null if it is absent or not one.
+         */
+        public Integer intervalValue() {
+            return parseWholeNumber(interval);
+        }
+
         public List<String> getTimes() {
             return times;
         }
@@ -143,7 +199,9 @@
 
     /**
      * A definition setting entry with a camera_name plus bit_rate, frame_rate, definition, r_x,
-     * r_y and speed, all held as strings with no parsing or validation. ConfigWrap refers to the
+     * r_y and speed, all held as strings with no validation. The methods ending in Value give the
+     * rates, r_x, r_y and speed as whole numbers, or null if the text is absent or not one;
+     * definition is available as text only. ConfigWrap refers to the
      * lower-case class name exactly as spelled.
      */
     public static class definitionConfig{
@@ -211,6 +269,26 @@
         public void setSpeed(String speed) {
             this.speed = speed;
         }
+
+        public Integer bitRateValue() {
+            return parseWholeNumber(bit_rate);
+        }
+
+        public Integer frameRateValue() {
+            return parseWholeNumber(frame_rate);
+        }
+
+        public Integer rXValue() {
+            return parseWholeNumber(r_x);
+        }
+
+        public Integer rYValue() {
+            return parseWholeNumber(r_y);
+        }
+
+        public Integer speedValue() {
+            return parseWholeNumber(speed);
+        }
     }
 
 }
